In trackTab, the mapping from tab to analytics name is spelled out twice, once for the click event and once for the pageview. Anyone who adds or renames a tab has to update both lists consistently, or clicks and pageviews for that tab stop matching in reports. Each tab's name should be defined in one place, with every event and pageview sent exactly as today.

Today trackTab looks up CandidateProfileTabs.values()[position] in two separate when expressions. The first runs only when isClick is true and picks a click event name, and the second always runs and picks the pageview name. Both branch over the same three tabs, and in every case the click name is the page name followed by _click: jobs_dashboard and jobs_dashboard_click, jobs_cp and jobs_cp_click, jobs_preferences and jobs_preferences_click. The compiler forces both expressions to cover a new tab, because each is used as a value, but it cannot notice that one name was changed and its counterpart was not.

I want one exhaustive when that gives the page name, and I want the click name derived from it. The mapping goes into a private helper, getTabPageName, which takes the enum constant, next to the existing getBasicDataStatus. trackTab then resolves the position once, sends the derived click event if isClick is true, and sends the pageview. An alternative is to have the when return a pair of full names. That keeps each literal searchable, but it also keeps two strings per tab that can drift apart, which is the weakness I am trying to remove. The cost of deriving the name is that a text search for jobs_cp_click no longer lands on a string literal, so the helper's comment spells out that example.

Take a position that resolves to PROFILE_TAB with isClick true. The present code sends the event jobs_cp_click and then the pageview jobs_cp. With the new code, getTabPageName returns jobs_cp, the template "${tabPageSource}_click" yields jobs_cp_click, and the same two calls go out in the same order. With isClick false, only the pageview jobs_cp is sent, both before and after.

The lookup now happens before the isClick check, so I considered an invalid position such as -1. At present a click with -1 fails on the array access inside the first when, before trackEvent is reached, and a call without a click fails in the second when, before pageview. In the new code the access fails at the top of the method in both cases. The exception is the same and nothing is sent beforehand, so no caller can tell the difference. The signature of trackTab is also unchanged. CompletedProfileDialogFragment calls onTabChanged on the tracker, which probably ends up here, and it needs no adjustment.

The header comment describes two private helpers, so it should mention the new one as well. A test should pin the literal strings for all three tabs, with and without a click, and should check that the click event precedes the pageview. The expected names should be written out in full rather than built with the same suffix, because otherwise the test would repeat the derivation instead of checking it. One more case with an out-of-range position should confirm that the call throws and that the tracker receives nothing.

@@ -3,7 +3,8 @@
  * picks an event or page name from a flag, an Activity result code, a completeness percentage or a
  * tab position. Most methods send one plain event or pageview. The others attach an Ad and
  * touch-point fields inside the tracker's builder block. Two private helpers derive the
- * completeness label and basic-data status that those ad-bearing and apply-form methods share.
+ * completeness label and basic-data status that those ad-bearing and apply-form methods share. A
+ * third one maps a tab to its page name.
  */
 package com.syletia.candidateprofile.utils
 
@@ -336,19 +337,9 @@
      * first, and then every call sends the tab's pageview.
      */
     fun trackTab(position: Int, isClick: Boolean) {
+        val tabPageSource = getTabPageName(CandidateProfileAdapter.CandidateProfileTabs.values()[position])
         if (isClick) {
-            val tabClickSource =
-                when (CandidateProfileAdapter.CandidateProfileTabs.values()[position]) {
-                    CandidateProfileAdapter.CandidateProfileTabs.DASHBOARD_TAB -> "jobs_dashboard_click"
-                    CandidateProfileAdapter.CandidateProfileTabs.PROFILE_TAB -> "jobs_cp_click"
-                    CandidateProfileAdapter.CandidateProfileTabs.PREFERENCES_TAB -> "jobs_preferences_click"
-                }
-            tracker.trackEvent(tabClickSource)
-        }
-        val tabPageSource = when (CandidateProfileAdapter.CandidateProfileTabs.values()[position]) {
-            CandidateProfileAdapter.CandidateProfileTabs.DASHBOARD_TAB -> "jobs_dashboard"
-            CandidateProfileAdapter.CandidateProfileTabs.PROFILE_TAB -> "jobs_cp"
-            CandidateProfileAdapter.CandidateProfileTabs.PREFERENCES_TAB -> "jobs_preferences"
+            tracker.trackEvent("${tabPageSource}_click")
         }
         tracker.pageview(tabPageSource)
     }
@@ -381,6 +372,18 @@
      */
     fun trackWithSource(trackName: String, source: String?) {
         tracker.trackEvent(trackName, source = source)
+    }
+
+    /**
+     * The page name is also the stem of the tab's click event: trackTab appends _click to it, so
+     * jobs_cp gives jobs_cp_click.
+     */
+    private fun getTabPageName(tab: CandidateProfileAdapter.CandidateProfileTabs): String {
+        return when (tab) {
+            CandidateProfileAdapter.CandidateProfileTabs.DASHBOARD_TAB -> "jobs_dashboard"
+            CandidateProfileAdapter.CandidateProfileTabs.PROFILE_TAB -> "jobs_cp"
+            CandidateProfileAdapter.CandidateProfileTabs.PREFERENCES_TAB -> "jobs_preferences"
+        }
     }
 
     // Basic data counts as loaded only for a started profile with a non-empty first name
